When unread texts, questions, alerts or challenges come from several people, the notification names them in one comma-separated run. Expanding it only repeats that same run, so opening it tells the user little more, and a long list is hard to scan.

In these cases the expanded notification should give each sender a line of its own under the existing title. It should name at most five people and, when there are more, show how many are left out as "+N". The collapsed title and text must stay as they are, and so must all other notifications.

Four branches of handleNotification deal with unread messages from more than one sender: questions, alerts, challenges and plain texts. Each takes the set of senders, sets a plural title from the count, and then walks the set to build content by gluing usernames together with a comma and a space. That string is the only thing about the senders that leaves the branch, so the fact that it was a list of people is lost by the time the notification is built.

At the end, the builder passes content to setContentText and passes the same content to a BigTextStyle through bigText, with the same title as the big title. For a long message from one person this makes sense, because expanding reveals text that the collapsed row cuts off. For a list of senders it just wraps the same run over more lines. The need comes from that single unconditional style: the expanded view has no way to be anything but a copy of the collapsed text.

Take three senders, ana, ben and cleo, with four unread questions between them. Under the present lines the title is the question plural formatted with 4, the text is "ana, ben, cleo", and the expanded body is again "ana, ben, cleo". Under the new lines the title and the collapsed text are identical, while the expanded body has ana, ben and cleo on three separate lines, in whatever order the set yields them.

NotificationCompat already offers InboxStyle for this shape of content, and NotificationCompat is what the builder here uses, so no new dependency or import is needed. The cheaper option is to keep BigTextStyle and hand it the names joined by line breaks. I decide against it because a list of short entries is what InboxStyle is for, and because its summary text gives me a natural place for the names that do not fit, without mixing a counter into the names themselves.

That overflow matters. InboxStyle is documented as holding up to five strings, and the platform may silently drop what goes beyond its room. I would rather choose the cut myself and say that it happened. So I list at most five senders, and when the set is larger I set the summary to a plus sign and the number left out. This form needs no translated string, which keeps the work out of the resource files.

With eight senders a to h, the present lines give "a, b, c, d, e, f, g, h" both collapsed and expanded. The new lines keep that collapsed text and expand to a, b, c, d and e on their own lines, with "+3" as the summary. With exactly five senders all five are listed and there is no summary, since the set's size is then not greater than the number listed. The boundary between five and six is the one that could easily be wrong by one.

The style has to be decided where the senders are known, but it is used much later. I declare a NotificationCompat.Style variable beside title and content, starting at null, and only the multi-sender branches fill it. Just before the builder runs, a null value is replaced by the same BigTextStyle as today, with the same title and content. Every path that does not name several senders therefore reaches setStyle with exactly what it gets now.

Each of the four branches now needs two things from its set, the joined text and the list style. Adding a second loop beside each existing one would leave eight loops doing two jobs, so I move the joining into a small helper and put the style in another. The joining helper keeps the present logic step for step: it starts from null, takes the first username as it is, and prefixes the later ones with a comma and a space. As content is still null when these branches start, the collapsed string comes out the same.

A sender with no username is an awkward case. The present loop turns a later missing name into the word "null" inside the joined text, and I leave that alone because the collapsed text is meant to stay unchanged. In the list style such a sender is still counted and passed to addLine, which probably shows as an empty line. Counting it keeps the number after the plus sign in step with the size of the set.

The title needs care with ordering. In all four branches the plural title is set before the usernames are walked, so I build the style after that assignment and pass the title in. If the style were created earlier, its big title would carry whatever default was set before. The comment above the builder also needs rewording, because it says that BigTextStyle repeats the title and text, which is no longer true of every notification.

Nothing changes for callers. One existing Robolectric test drives the service by passing a Bundle to onMessageReceived, and the signature and flow of that method are untouched. A test that compares the expanded text of a multi-sender notification with its collapsed text would notice the difference, which is the difference asked for; I still have to check whether any does.

New tests should store unread messages from several senders, deliver a push, and read the posted notification's extras. For two senders I would pin the two text lines and the unchanged collapsed text, once for each of the four message types, since each branch sets the style by itself. For five and six senders I would pin five lines in both cases, with no summary in the first and "+1" in the second. One single-sender case should confirm that the big text is still present and equal to the content.

@@ -189,6 +189,44 @@
     }
 
     /**
+     * Most senders named in an expanded notification; InboxStyle is meant for up to 5 lines.
+     */
+    private static final int MAX_LISTED_SENDERS = 5;
+
+    /**
+     * Usernames of the given senders, joined by ", " in the set's iteration order
+     */
+    private String joinUsernames(Set<User> senders) {
+        String usernames = null;
+        for (User sender : senders) {
+            if (usernames != null)
+                usernames += ", " + sender.getUsername();
+            else
+                usernames = sender.getUsername();
+        }
+        return usernames;
+    }
+
+    /**
+     * Expanded view with one sender per line
+     */
+    private NotificationCompat.Style buildSendersStyle(String title, Set<User> senders) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int listed = 0;
+        for (User sender : senders) {
+            if (listed == MAX_LISTED_SENDERS)
+                break;
+            style.addLine(sender.getUsername());
+            listed++;
+        }
+        // The senders left out are only counted: for example, 8 senders give 5 lines and "+3".
+        if (senders.size() > listed)
+            style.setSummaryText("+" + (senders.size() - listed));
+        return style;
+    }
+
+    /**
      * Handle notification
      */
     private void handleNotification(GalroRenNotification galroRenNotification, Bitmap bitmap) {
@@ -203,6 +241,8 @@
         boolean onlyAlertOnce = true;
         String title = null;
         String content = null;
+        // Set only when several senders are listed; otherwise the expanded view repeats content.
+        NotificationCompat.Style expandedStyle = null;
         // A notification posted under an id replaces the one already shown with that id. This is
         // why the message cases show unread counts and sender lists rather than only the latest
         // message.
@@ -259,12 +299,8 @@
                                 // give "a, b".
                                 Set<User> userSet = MessagesService.getIncomingUnreadMessages(MessageType.QUESTION).getSenders();
                                 title = getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_question_title, count, count);
-                                for (User user : userSet) {
-                                    if (content != null)
-                                        content += ", " + user.getUsername();
-                                    else
-                                        content = user.getUsername();
-                                }
+                                content = joinUsernames(userSet);
+                                expandedStyle = buildSendersStyle(title, userSet);
                             } else {
                                 // With one sender, the title prefers the watcher's username, then
                                 // the push's contact name, then a default string.
@@ -297,12 +333,8 @@
                             if (MessagesService.getIncomingUnreadMessages(MessageType.ALERT).hasMultipleSenders()) {
                                 Set<User> userSet = MessagesService.getIncomingUnreadMessages(MessageType.ALERT).getSenders();
                                 title = getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_alert_title, count, count);
-                                for (User user : userSet) {
-                                    if (content != null)
-                                        content += ", " + user.getUsername();
-                                    else
-                                        content = user.getUsername();
-                                }
+                                content = joinUsernames(userSet);
+                                expandedStyle = buildSendersStyle(title, userSet);
                             } else {
                                 User user = WatcherService.getWatcher(galroRenNotification.getSenderId());
                                 if (user != null && user.getUsername() != null)
@@ -323,12 +355,8 @@
                             if (MessagesService.getIncomingUnreadMessages(MessageType.CHALLENGE).hasMultipleSenders()) {
                                 Set<User> userSet = MessagesService.getIncomingUnreadMessages(MessageType.CHALLENGE).getSenders();
                                 title = getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_challenge_title, count, count);
-                                for (User user : userSet) {
-                                    if (content != null)
-                                        content += ", " + user.getUsername();
-                                    else
-                                        content = user.getUsername();
-                                }
+                                content = joinUsernames(userSet);
+                                expandedStyle = buildSendersStyle(title, userSet);
                             } else {
                                 User user = WatcherService.getWatcher(galroRenNotification.getSenderId());
                                 if (user != null && user.getUsername() != null)
@@ -347,12 +375,8 @@
                             int count = MessagesService.getIncomingUnreadMessages(MessageType.TEXT).getNumberOfMessages();
                             Set<User> userSet = MessagesService.getIncomingUnreadMessages(MessageType.TEXT).getSenders();
                             title = getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_message_title, count, count);
-                            for (User user : userSet) {
-                                if (content != null)
-                                    content += ", " + user.getUsername();
-                                else
-                                    content = user.getUsername();
-                            }
+                            content = joinUsernames(userSet);
+                            expandedStyle = buildSendersStyle(title, userSet);
                         } else {
                             // With one sender, the title stays the default set above if there is
                             // neither a watcher username nor a contact name.
@@ -473,9 +497,13 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // BigTextStyle repeats the title and text so that long content is visible when the
-                // notification is expanded. DEFAULT_ALL uses the default sound, vibration and
-                // lights, and auto-cancel clears the notification when it is tapped.
+                // Without a list of senders, BigTextStyle repeats the title and text so that long
+                // content is visible when the notification is expanded.
+                if (expandedStyle == null)
+                    expandedStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content);
+
+                // DEFAULT_ALL uses the default sound, vibration and lights, and auto-cancel clears
+                // the notification when it is tapped.
                 mBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_notification_small_icon)
                         .setColor(getResources().getColor(R.color.smoke_blue))
@@ -483,7 +511,7 @@
                         .setPriority(priority)
                         .setContentTitle(title)
                         .setContentText(content)
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
+                        .setStyle(expandedStyle)
                         .setOnlyAlertOnce(onlyAlertOnce)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
